Text spans built from a `TypographyStyle` preset are stuck with that preset's font weight and font feature settings. A caller who wants bold tabular numbers, or accent text with tabular digits, has to copy the returned `SpanStyle` a second time. Let callers of both the color and the brush overload optionally supply their own weight and feature settings. A value that is supplied should win over the preset. One that is left out should keep what the preset gives, or stay null for `Unspecified`. Existing calls must compile and give the same results, and the comments should describe the new behaviour.

Both `SpanStyle` functions take a `typographyStyle`, ask it for `spanStyle`, and copy that preset with the caller's arguments applied. The file's header comment says that only the preset's `fontWeight` and `fontFeatureSettings` survive the copy, and it gives the reason: no parameter covers them. That is reasonable as a default, but it also means a caller has no way to change either field in the call itself.

The gap shows as soon as a design needs a variation on a preset. The color overload's comment says that `Numeric` with `Color.Red` yields weight W400, feature settings "tnum" and a red color. A bold total in a table wants the same "tnum" with a heavier weight. Today the caller has to build the span and then call `copy(fontWeight = ...)` on the result, which moves part of the styling out of the one call that is meant to express it.

The same limit applies on the `Unspecified` path. There the preset is null, the elvis operator falls through to the plain constructor, and neither weight nor feature settings is passed, so both end up null. A caller who wants only a weight and no preset gets no help from these functions either. Whatever I add therefore has to reach both branches, because a value that took effect only when a preset exists would be silently dropped for `Unspecified`.

I want two optional parameters on each overload, `fontWeightOverride` of type `FontWeight?` and `fontFeatureSettingsOverride` of type `String?`, both defaulting to null. Null means that the caller has no opinion. This differs from the other parameters, which replace the preset's value even when they are left at their defaults. Those can do so harmlessly because, as the comment says, the presets leave those fields unspecified or null. Weight and feature settings are exactly the fields the presets do fill, so passing a plain null through to `copy` would erase the point of the preset.

The suffix in the names is deliberate for that reason, and for a second one. The Compose constructor already has parameters called `fontWeight` and `fontFeatureSettings`. A caller's file may import both that class and these functions under the same simple name. In such a file, a call that passes `fontWeight` and no `typographyStyle` can only mean the constructor today. If these functions accepted the same name, both candidates would fit and the call would probably become ambiguous. Distinct names avoid that and also signal the different meaning of null.

For the position I put both parameters after `typographyStyle`, at the end of each parameter list. Compose places the weight next to the font size, and following that order would look more familiar, but it would shift every later positional argument. At the end, a positional call keeps its meaning and a named call is unaffected. The JVM signature does change, so code that is already compiled against these functions has to be recompiled. That probably matters little inside one application, but it is worth checking if this package is published separately.

Inside each function I read the preset once into a local, then resolve the two fields before building anything: the override if it is present, otherwise the preset's value through a safe call. The results go to both the `copy` call and the constructor call. With a preset and no override, `copy` receives the preset's own weight and settings, which is what it falls back to today. Without a preset and without an override, both values are null, which matches what the constructor leaves there now.

An alternative is to apply the overrides to the finished span with another `copy` after the elvis expression. That needs its own conditional handling of null and creates an extra object, and it splits the decision across two steps. Another is to ask for more `TypographyStyle` entries, one for each combination of weight and feature settings. That multiplies presets for what are one-off variations, and it belongs in a different type. Resolving two locals up front is smaller than either and reads the same in both overloads.

Take the color overload with `typographyStyle` set to `Numeric` and `color` set to `Color.Red`. Under the present code the result is W400, "tnum" and red, and there is no argument that changes the first two. Under the new code the same call gives the same three values, and adding `fontWeightOverride = FontWeight.W700` gives W700, "tnum" and red. The feature settings survive because each field is resolved independently of the other.

For the brush overload, the comment in the body says that `Accent` gives W600 with no feature settings, whatever brush is supplied. Passing `fontFeatureSettingsOverride = "tnum"` will keep W600 and set "tnum". With `Unspecified` and a weight override of W500, the constructor branch will produce W500 and null feature settings. That comment needs to say that it describes a call without overrides, since it is no longer true for every call.

There are two limits I want the documentation to state. A feature settings override replaces the preset's string as a whole and does not merge with it, so a caller who wants "tnum" plus another feature has to write both. Merging would mean interpreting the string's syntax here, which is too much for a builder function. Also, null cannot clear a preset's value. A caller who wants no preset weight at all already has `Unspecified` for that, so I see no need for a separate way to clear it.

Tests should pin each overload separately, since the two bodies are parallel but not shared. For each one I would check that `Numeric` and `Accent` without overrides keep their current weight and feature settings, that overriding one field leaves the other alone, and that overriding both works. A case with `Unspecified` and an override guards the constructor branch, which is the easier one to forget. One more with `Unspecified` and no overrides should confirm that both fields remain null.

@@ -2,9 +2,10 @@
  * Builds Compose SpanStyle values that start from a TypographyStyle preset and then apply the
  * caller's arguments on top. Each overload asks TypographyStyle.spanStyle for the preset. When a
  * preset exists, it is copied with every argument applied, so only its fontWeight and
- * fontFeatureSettings survive, because no parameter covers them. When the style is Unspecified,
- * the preset is null and a plain SpanStyle is built, leaving weight and feature settings null. The
- * second overload mirrors the first for brush-filled text.
+ * fontFeatureSettings survive, and each of those only while its override parameter is null. When
+ * the style is Unspecified, the preset is null and a plain SpanStyle is built, whose weight and
+ * feature settings come from the overrides alone and are null without them. The second overload
+ * mirrors the first for brush-filled text.
  */
 @file:JvmName("SpanStyleKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,10 +28,20 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Color-based overload. Every argument replaces the preset's value even when left at its default,
- * which changes nothing because the presets leave those fields unspecified or null. Example:
- * typographyStyle = Numeric with color = Color.Red yields weight W400, feature settings "tnum" and
- * a red color.
+ * Color-based overload. Every argument except the two overrides replaces the preset's value even
+ * when left at its default, which changes nothing because the presets leave those fields
+ * unspecified or null. The overrides fall back to the preset instead, because weight and feature
+ * settings are the fields that presets fill. Example: typographyStyle = Numeric with
+ * color = Color.Red yields weight W400, feature settings "tnum" and a red color. Adding
+ * fontWeightOverride = FontWeight.W700 to that call yields weight W700 and keeps the rest.
+ *
+ * @param typographyStyle preset that supplies the weight and feature settings. Unspecified supplies
+ * neither.
+ * @param fontWeightOverride weight to use instead of the preset's. Null keeps the preset's weight,
+ * or leaves the weight null when there is no preset.
+ * @param fontFeatureSettingsOverride feature settings to use instead of the preset's. They replace
+ * the preset's string as a whole and are not merged with it. Null keeps the preset's settings, or
+ * leaves them null when there is no preset.
  */
 fun SpanStyle(
     color: Color = Color.Unspecified,
@@ -47,12 +59,22 @@
     platformStyle: PlatformSpanStyle? = null,
     drawStyle: DrawStyle? = null,
     typographyStyle: TypographyStyle = TypographyStyle.Unspecified,
+    fontWeightOverride: FontWeight? = null,
+    fontFeatureSettingsOverride: String? = null,
 ): SpanStyle {
+    // Each field is resolved on its own, so overriding the weight keeps the preset's feature
+    // settings and the other way round.
+    val preset = typographyStyle.spanStyle
+    val fontWeight = fontWeightOverride ?: preset?.fontWeight
+    val fontFeatureSettings = fontFeatureSettingsOverride ?: preset?.fontFeatureSettings
+
     // The preset is null only for Unspecified, which sends control to the fresh constructor after
     // the elvis operator.
-    return typographyStyle.spanStyle?.copy(
+    return preset?.copy(
         color = color,
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFeatureSettings = fontFeatureSettings,
         fontStyle = fontStyle,
         fontSynthesis = fontSynthesis,
         fontFamily = fontFamily,
@@ -68,6 +90,8 @@
     ) ?: SpanStyle(
         color = color,
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFeatureSettings = fontFeatureSettings,
         fontStyle = fontStyle,
         fontSynthesis = fontSynthesis,
         fontFamily = fontFamily,
@@ -104,13 +128,22 @@
     platformStyle: PlatformSpanStyle? = null,
     drawStyle: DrawStyle? = null,
     typographyStyle: TypographyStyle = TypographyStyle.Unspecified,
+    fontWeightOverride: FontWeight? = null,
+    fontFeatureSettingsOverride: String? = null,
 ): SpanStyle {
-    // Accent here gives weight W600 with no feature settings, whatever brush is supplied;
-    // Unspecified gives neither a weight nor feature settings.
-    return typographyStyle.spanStyle?.copy(
+    // Without overrides, Accent here gives weight W600 with no feature settings, whatever brush is
+    // supplied; Unspecified gives neither a weight nor feature settings. An override replaces only
+    // its own field.
+    val preset = typographyStyle.spanStyle
+    val fontWeight = fontWeightOverride ?: preset?.fontWeight
+    val fontFeatureSettings = fontFeatureSettingsOverride ?: preset?.fontFeatureSettings
+
+    return preset?.copy(
         brush = brush,
         alpha = alpha,
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFeatureSettings = fontFeatureSettings,
         fontStyle = fontStyle,
         fontSynthesis = fontSynthesis,
         fontFamily = fontFamily,
@@ -127,6 +160,8 @@
         brush = brush,
         alpha = alpha,
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFeatureSettings = fontFeatureSettings,
         fontStyle = fontStyle,
         fontSynthesis = fontSynthesis,
         fontFamily = fontFamily,
